Code that works with evaluation schedules often has to handle the three evaluation target fields (bank, financial institution, free text) together, or the three termination fields (opinion, person, time) together. Today every such caller must list the keys by hand and can easily miss one. The property class should offer each of these sets as a ready-made group, so callers can clear or copy them in one go.

This class only declares string keys for the evaluation schedule base data. Two clusters in it clearly belong together. EVAL_TARGET, EVAL_TARGET_FIN and EVAL_TARGET_TEXT are three ways of holding the evaluation target: as a bank, as a financial institution, or as text. END_OPINION, TERMINATOR and END_TIME together record a termination. Code that resets the target when the category or bank evaluation way changes, or that clears the termination record when a schedule is reopened, has to name all three keys each time. A caller that names only two leaves stale data in the third. Because the class is the one place that knows which keys form a set, it is the natural home for these groups.

I could expose the groups as public static final String[] constants, since the class is all constants. But a Java array is mutable. One caller sorting or overwriting an element would corrupt the group for every other caller. So I add two static methods, getEvalTargetFields and getEndFields, and each call returns a new array built from the existing constants. Callers may do whatever they like with the result. The methods go after END_TIME so the field constants stay together. I give them Chinese doc comments in the same form as the rest of the file. The header comment lists what the class holds, so I add a sentence there about the groups to keep it accurate.

Some edge cases need care. The class extends TmcBaseDataProp, so the new static names must not clash with anything inherited. Names this specific to evaluation schedules are probably safe, but that still has to be checked against the base class. END_OPINION holds the same value as in EvalScheduleEndProp, so getEndFields yields the same key that class uses for that field. That is intended. The arrays hold the constants themselves, not copies of the literals, so any later change to a key value is picked up automatically. No existing constant changes name or value, so current users of the class are unaffected.

For an example, take a caller that clears the termination record. Today it writes END_OPINION, TERMINATOR and END_TIME itself and ends up touching "endopinion", "terminator" and "endtime". With the new method it loops over getEndFields(), which returns exactly {"endopinion", "terminator", "endtime"} in that order. In the same way, getEvalTargetFields() returns {"evaltarget", "evaltargetfin", "evaltargettext"}. The fields touched stay the same; the group is now defined in one place.

A test should check the contents and order of both arrays against the individual constants. It should also check that two calls return different array instances, and that changing one returned array leaves the next call's result untouched.

@@ -3,7 +3,8 @@
  * proposal, period and date range, category, bank evaluation way, the specified account, targets
  * given as bank, institution or text, evaluating organizations with their weights, a description,
  * the weight entry, and the termination opinion, person and time. END_OPINION holds the same value
- * as in EvalScheduleEndProp, so both constants name the same field.
+ * as in EvalScheduleEndProp, so both constants name the same field. The evaluation target fields
+ * and the termination fields are also offered as groups, each call returning a fresh array.
  */
 package kd.tmc.tmbrm.common.property;
 
@@ -122,5 +123,21 @@
      */
     public static final String END_TIME = "endtime";
 
+    /**
+     * 评估对象相关字段（银行、金融机构、文本框）
+     * 每次调用返回新数组，调用方可自由修改
+     */
+    public static String[] getEvalTargetFields() {
+        return new String[]{EVAL_TARGET, EVAL_TARGET_FIN, EVAL_TARGET_TEXT};
+    }
+
+    /**
+     * 终止相关字段（终止意见、终止人、终止时间）
+     * 每次调用返回新数组，调用方可自由修改
+     */
+    public static String[] getEndFields() {
+        return new String[]{END_OPINION, TERMINATOR, END_TIME};
+    }
+
 
 }
